Copying a raster image and then giving the copy its own source rectangle also changes the line size that the image it was copied from reports in its raw data settings. The original keeps its rectangle but describes rows of the wrong length, which can spoil raw reads. Each image's line size should follow its own source rectangle, and a fresh copy should start with the line size matching the rectangle it inherits.

The private constructor that copy() uses stores the RawDataSettings2 reference it is handed, so the source image and its copy hold one settings object. setSourceRectangle then writes a line size into that object, computed from the rectangle of whichever instance was called. The rectangle field belongs to one instance while the line size derived from it belongs to both, and that mismatch is the bug. The comment in the setter even says the change reaches the copies.

This is an ordinary path, because the frame code copies a frame's loader and immediately calls setSourceRectangle on the clone. Take a 24 bpp image whose rectangle is 100 wide: its line size is (2400 + 7) / 8 = 300. Copy it and give the copy a rectangle 3 wide, and the shared object now says 79 / 8 = 9, so the original reports 9 for rows 100 pixels wide. Setting the original's rectangle again with the same instance does not repair it, because the reference comparison skips the whole block. With separate settings the original stays at 300 and the copy gets 9.

I want the separation in the private constructor, since that is where the sharing begins and every copy passes through it. Rebuilding the settings from the data options is tempting, but the options can be replaced after construction, and a copy could then get another pixel format than its source has. Carrying over the pixel format and the palette avoids that. Dithering is set from the presence of the palette, which I take to be the same rule the settings are built with. If RawDataSettings2 has further properties that outside code sets, they would not carry over, so that still has to be checked. The codec stays shared: it probably holds state loaded from the file's tags, and splitting it is a larger question than a wrong line size.

A new settings object has no line size of its own, so the constructor has to supply one. It cannot rely on a later setSourceRectangle call, because a copy given the very rectangle it already inherited skips the update. For 1 bpp and a width of 10, the copy must therefore start at 17 / 8 = 2 by itself. I move the formula into one private method so that the constructor and the setter cannot drift apart. If the source has no rectangle yet, the constructor leaves the line size unset, while passing null to the setter once a rectangle is set still throws as it does today. The bits per pixel come from the options in force when the copy is made, which is also what the setter reads.

A test should copy an image, set a narrower rectangle on the copy, and check both line sizes, then do the same the other way round by changing the original. It should also check that an untouched copy reports the inherited line size, pixel format and palette, and that an image without a rectangle can still be copied. The setter's comment needs correcting too, since only the codec remains shared there.

@@ -97,14 +97,23 @@
      * @param rawDataSettings - Raw data information.
      */
     private TiffRasterImage(ImageInfo dataOptions, Stream2 dataStream, ImageLoadOptions loader, CadEntity codec, TiffFrame2 sourceRectangle, RawDataSettings2 rawDataSettings, int width, int height) {
-        // Only copy() uses this. The stream, options, codec and raw data settings are shared by
-        // reference with the source instance, not duplicated.
+        // Only copy() uses this. The stream, options and codec are shared by reference with the
+        // source instance. The raw data settings are duplicated, because their line size follows
+        // the source rectangle, which each instance has for itself.
         this.dataOptions = dataOptions;
         this.dataStream = dataStream;
         this.loader = loader;
         this.codec = codec;
-        this.rawDataSettings = rawDataSettings;
         this.sourceRectangle = sourceRectangle;
+        this.rawDataSettings = new RawDataSettings2();
+        this.rawDataSettings.setPixelDataFormat(rawDataSettings.getPixelDataFormat());
+        this.rawDataSettings.setColorPalette(rawDataSettings.getColorPalette());
+        this.rawDataSettings.setDitheringMethod((rawDataSettings.getColorPalette() != null) ? 1 : 0);
+        // setSourceRectangle skips a rectangle that is already set, so the inherited one needs its
+        // line size here. Without a rectangle there is no line size to compute yet.
+        if (sourceRectangle != null) {
+            this.updateLineSize();
+        }
         this.width = width;
         this.height = height;
     }
@@ -146,16 +155,23 @@
 
     public final void setSourceRectangle(TiffFrame2 value) {
         // This is a reference comparison, so passing the same instance again neither updates the
-        // codec nor recomputes the line size. Copies share the codec and raw data settings, so
-        // this change reaches them as well.
+        // codec nor recomputes the line size. Copies share the codec, so its rectangle changes for
+        // them as well, but the line size changes for this instance only.
         if (this.sourceRectangle != value) {
             this.sourceRectangle = value;
             this.codec.setSourceRectangle(this.sourceRectangle);
-            // Line size is the bits in a row rounded up to whole bytes. For 1 bpp and width 10
-            // this is (10 + 7) / 8 = 2, and for 24 bpp and width 3 it is 79 / 8 = 9. A null
-            // rectangle throws here.
-            this.rawDataSettings.setLineSize((this.dataOptions.getBitsPerPixel() * this.sourceRectangle.getWidth() + 7) / 8);
-        }
+            // A null rectangle throws here.
+            this.updateLineSize();
+        }
+    }
+
+    /**
+     * Recomputes the line size of the raw data settings from the current source rectangle.
+     */
+    private void updateLineSize() {
+        // Line size is the bits in a row rounded up to whole bytes. For 1 bpp and width 10
+        // this is (10 + 7) / 8 = 2, and for 24 bpp and width 3 it is 79 / 8 = 9.
+        this.rawDataSettings.setLineSize((this.dataOptions.getBitsPerPixel() * this.sourceRectangle.getWidth() + 7) / 8);
     }
 
     /**
